When a request for a page of search results fails, the "more results" list gives no sign of it. If the first page fails, the user faces a blank list with nothing to scroll and no way to try again. After a failed load, the list should end in a row saying that loading failed and that a tap retries. Tapping it should request the same page again. Someone waiting at the end of the list should see the row without scrolling, and the "no results" text should not show beside it. Scrolling to the end must keep working as now.

The error callback handed to searchMore does one thing: it sets loading back to false. That lets a later call to loadPage go through, but nothing on screen changes. The success callback notifies the adapter and settles the empty view; the failure path does neither, so a failed request looks the same as one still under way.

For later pages there is at least a way out, because the next page loads when the list is scrolled down to its end. For page 0 there is none. If the first request fails, users is empty, getItemCount returns 0, and a list without rows cannot be scrolled to anything. The user has to leave and start the search again, with no hint that the connection and not the search term was at fault.

I want the failure to be part of the list itself. A toast would disappear and still leave nothing to tap, and reusing the empty view would cover only the first page while mixing up "nothing found" with "could not ask". A row after the last user serves both cases with the same code. It can use the item layout the adapter already inflates, since all it needs is a line of text and a click listener. The binding code sets both on every bind, so a holder can move between a user and the retry row without keeping the wrong text or action, and I need no second view type.

The state is one boolean, loadFailed. While it is set, getItemCount is users.size() + 1 and the position equal to users.size() is the retry row. That position has to be handled before users.get(position) runs, because that index is one past the end of the list. The row's wording goes straight into the code in Chinese, as the "搜索" argument to startChat already does.

Take a first page that fails. Under the present lines users holds 0 entries, the count stays 0, and the screen stays as it was. With the new lines the count becomes 1, position 0 equals users.size(), and the row reads "加载失败，点击重试". Now take 40 loaded users and a failure on the next page: today the count stays 40, whereas it becomes 41 with the retry row at position 40. Positions 0 to 39 bind as they do now.

The tap clears the flag, notifies the adapter so the row goes away, and calls loadPage. Only a response advances the page, so the failed page is the one requested again and nothing is skipped or repeated. If a scroll has already started a new attempt, the one-request guard turns the tap's call into a no-op, and the outcome of the running request decides whether the row returns. I leave the row in place when scrolling starts the attempt, because clearing it would mean changing the adapter from inside a scroll callback, which RecyclerView warns against. A successful response clears the flag in any case.

A row added below the last user lands just off screen for someone sitting at the bottom, which is exactly where a failed later page finds them. So I check whether the list can still scroll down before the row is added, and if it cannot, I scroll to position users.size(). The order matters: once the row has been laid out, the list is longer and the answer would differ. Someone who has scrolled back up in the meantime is not pulled down.

The empty view needs care too. Its present condition is users.isEmpty(), and the failure path does not touch it, so text left visible by an earlier search with no hits could end up next to the retry row. I move the notify and the visibility choice into one helper that both callbacks use, with the condition that users is empty and no load has failed. On success the flag is cleared just before the helper runs, so the result there is the same as today. The tap does not use the helper, since with 0 users and the flag cleared it would announce "nothing found" before any answer arrives.

startSearch has to clear the flag along with the page and hasMore, otherwise a new search would open with the previous one's failure. One case remains: if an older request is still out when a new search starts and then fails, the row appears under the new search. That is acceptable, because startSearch has set the page to 0 and stored the new term, so tapping the row loads the new search's first page.

A test should pin down a failed first page giving one row and a hidden empty view, a tap sending the same page number again, and a success after that leaving only users. A failure after several users should keep them all and add exactly one row, and a new search should start without it. Probably the error callback arrives on the main thread as the success one does, since that one already touches views; this is worth confirming.

@@ -3,7 +3,7 @@
  * page 0 if the view exists; otherwise onCreateView starts the load. Each later page loads when
  * the list is scrolled down to its end. loadPage is guarded so one request runs at a time and none
  * after the server reports no more. Each response appends users, advances the page and toggles the
- * empty view.
+ * empty view. A failed request keeps the page and ends the list in a row that retries it on a tap.
  */
 package com.evmebex.android.search.fragment;
 
@@ -51,6 +51,10 @@
      * Set while a request is out, so the many scroll events at the list's end send one request.
      */
     private boolean loading;
+    /**
+     * Set when the last request failed; the list then ends in a row that retries it when tapped.
+     */
+    private boolean loadFailed;
     private final List<UserInfoBean> users = new ArrayList<>();
     private RecyclerView listView;
     private TextView emptyView;
@@ -65,6 +69,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position == users.size()) {
+                // The retry row, one past the last user; it exists only while loadFailed is set.
+                ((TextView) holder.itemView.findViewById(R.id.search_item_text)).setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> retryLoad());
+                return;
+            }
             final UserInfoBean user = users.get(position);
             ((TextView) holder.itemView.findViewById(R.id.search_item_text)).setText(user.getUsername());
             holder.itemView.setOnClickListener(v -> {
@@ -78,7 +88,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return loadFailed ? users.size() + 1 : users.size();
         }
     };
 
@@ -112,6 +122,7 @@
         this.type = type;
         this.page = 0;
         this.hasMore = true;
+        this.loadFailed = false;
         users.clear();
         // With no view yet only the state is reset; onCreateView starts the load.
         if (listView != null) {
@@ -137,11 +148,42 @@
                 // A null result or user list stops further paging for this search.
                 hasMore = false;
             }
-            adapter.notifyDataSetChanged();
-            if (emptyView != null) {
-                // The empty text shows only when no users have arrived after a response.
-                emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }, error -> loading = false));
+            loadFailed = false;
+            refreshList();
+        }, error -> {
+            loading = false;
+            showLoadFailed();
+        }));
+    }
+
+    private void showLoadFailed() {
+        // Read before the retry row is added, since the row makes the list longer.
+        boolean atEnd = !listView.canScrollVertically(1);
+        loadFailed = true;
+        refreshList();
+        if (atEnd) {
+            // The row lands below the last user; bring it into view for someone waiting there.
+            listView.scrollToPosition(users.size());
+        }
+    }
+
+    /**
+     * Removes the retry row and requests the failed page again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * Shows the outcome of a finished request, successful or not.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            // The empty text shows only when no users have arrived after a response, not after a failure.
+            emptyView.setVisibility(users.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 }
